The password screen has two ways to show or hide the typed passwords: the eye icon beside each field and the check-change handler that switches both fields at once. They do not agree with each other. After the switch is used, the icons and their remembered state no longer match what the fields show, so the next icon tap seems to do nothing. The switch's "visible" state also drops the text input class. Showing or hiding can move the caret as well. Whichever control is used, each field, its icon and the next tap should stay in step, and the caret should stay where it was.

Each field's eye icon has its own click listener, and that listener works from a boolean, isDisplayOld or isDisplayNew. When the flag is false, the listener installs HideReturnsTransformationMethod and the active icon. Otherwise it installs PasswordTransformationMethod and the plain icon. Then it flips the flag. The flag is therefore the only record of whether the field is currently revealed, and the field comment says as much.

onCheckedChanged switches both fields another way. It changes the input type, and its comment says plainly that it leaves isDisplayOld and isDisplayNew untouched. It never touches the icons either. This is where the two paths drift apart. Take a start where both fields are masked and both flags are false. If the compound button bound to onCheckedChanged is checked, both fields become readable, but the flags stay false and the icons still show ic_dispaly. A tap on the old-password icon then installs HideReturnsTransformationMethod on a field that is already readable, so nothing visible happens. Only the icon turns active and the flag flips to true. The user has to tap a second time before the field masks. The reverse case breaks too. Reveal the old password with its icon, so isDisplayOld is true and the icon is active. If the switch is then unchecked, the field masks again, but the flag stays true and the icon still looks active. The next tap goes into the masking branch on a field that is already masked, and again nothing visible happens.

The checked branch has a second, separate defect. It passes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own, so the class bits of the input type are zero. The unchecked branch ORs in InputType.TYPE_CLASS_TEXT, so the two branches are not symmetric. A variation is only meaningful together with its class. Without the class, the keyboard is not told that this is a text field at all, and the framework's own check for a visible-password type probably expects the text class as well.

Caret position is the third weakness. Replacing the transformation method makes the view redisplay its text, and that can drop the caret back to the start of the field. The same happens when setInputType replaces the transformation as a side effect. Someone who reveals a half-typed password to check it and then keeps typing can end up inserting characters at the front.

I want a single way for a field's visibility to change. A helper, applyPasswordVisibility, takes the field, its icon and the desired state. It installs the matching transformation method and icon, then puts the selection back where it was before. The callers set the flag first and pass it in, so the flag, the field and the icon cannot diverge. The icon listeners shrink to flipping their own flag and calling the helper. They now flip before applying, so the helper receives the new state directly. The outcome is the same as before: with the flag at false, the first tap makes it true and reveals.

For onCheckedChanged I considered dropping the input-type change entirely and using only the transformation method, as the icons do. That would change what the keyboard is told in the visible state. A visible-password variation typically turns off suggestions differently from a plain text field, and I do not want to change keyboard behaviour for anyone who relies on the switch. So the switch keeps changing the input type, with TYPE_CLASS_TEXT now present in both states. After that it sets both flags to isChecked and runs both fields through applyPasswordVisibility. Running setInputType first and the helper second matters. setInputType installs a password transformation of its own when the variation is a password one, and the helper then settles the final state and the icon in one place.

Because setInputType can also move the caret, and the helper reads the selection only after setInputType has run, the input-type change needs its own protection. A small setPasswordInputType captures the selection, sets TYPE_CLASS_TEXT together with the visible or masked variation, and restores the selection. A shared restoreSelection does the restoring for both helpers. It clamps each end to the current text length. If there was no selection, it places the caret at the end, since getSelectionStart can be negative for a field that never received focus.

I also want the flags to describe the fields from the very first frame. Both flags start at false, which assumes the layout masks the fields and shows the plain icons. That is probably true, but nothing in initView enforces it. So initView calls applyPasswordVisibility once for each field with its flag, right before the callback and manager are created. If the layout already matches, the call only reinstalls the same transformation and icon. If it does not match, the screen now agrees with the flags instead of starting out of sync.

This fix does not touch submission at all. Only the display of the text changes, never its content, so getText().toString().trim() in onClick still reads the same values. Validation, the JSON body and the handler codes are unaffected, and so is what gets saved under "Password" in the preferences. The class still implements OnCheckedChangeListener with the same method signature, so any button bound to it keeps working. Callers that start the activity, with or without a "DrId" extra, notice nothing except the consistent toggling.

One edge case is empty fields. With no text, length is 0 and the selection restores to 0, which is harmless. Another is a selection that spans the whole text when the state changes. Both ends are kept, so the selection survives the switch. The transformation methods do not change the text length, so clamping only matters defensively.

To walk one example through the new code: both fields masked, switch checked. The input types become TYPE_CLASS_TEXT with the visible variation, isDisplayOld and isDisplayNew become true, both fields reveal and both icons turn active. One tap on the old-password icon sets isDisplayOld to false and masks that field at once with the plain icon. Under the present code, that same tap reveals an already readable field, sets the flag to true and changes nothing on screen but the icon.

A second example starts with the old password revealed by its icon and the caret at the end of "abc123", position 6, and then the switch is unchecked. Today the field masks, the caret may return to 0, the flag stays true and the icon stays active. With the new code the field masks, the caret stays at 6, isDisplayOld becomes false and the icon shows ic_dispaly.

Tests should pin down several things. After onCheckedChanged with true and with false, both flags must equal the argument and both fields' input-type class must be TYPE_CLASS_TEXT. A single icon tap after the switch must always change the field's transformation method. The selection end must be the same before and after any toggle. The existing activity test, which already launches the screen with a "DrId" extra, is a natural place to drive these cases.

@@ -57,8 +57,10 @@
 	private EditText et_old_password, et_new_password;
 	private ImageView iv_display_old_pass, iv_display_new_pass;
 	/**
-	 * Tracks whether each field currently shows plain text. Each icon click switches the
-	 * transformation from this value, then flips it, so the first click reveals the text.
+	 * Tracks whether each field currently shows plain text. Every change of visibility, from an
+	 * icon or from onCheckedChanged, sets this value first and then hands it to
+	 * applyPasswordVisibility, which brings the field and its icon in line with it. Starting from
+	 * false, the first icon click therefore reveals the text.
 	 */
 	private boolean isDisplayOld = false, isDisplayNew = false;
 	private ImageView id_title_left;
@@ -134,14 +136,8 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				if (!isDisplayOld) {
-					et_old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					iv_display_old_pass.setImageResource(R.drawable.ic_dispaly_actived);
-				} else {
-					et_old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					iv_display_old_pass.setImageResource(R.drawable.ic_dispaly);
-				}
 				isDisplayOld = !isDisplayOld;
+				applyPasswordVisibility(et_old_password, iv_display_old_pass, isDisplayOld);
 			}
 		});
 
@@ -151,22 +147,65 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				if (!isDisplayNew) {
-					et_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					iv_display_new_pass.setImageResource(R.drawable.ic_dispaly_actived);
-				} else {
-					et_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					iv_display_new_pass.setImageResource(R.drawable.ic_dispaly);
-				}
 				isDisplayNew = !isDisplayNew;
+				applyPasswordVisibility(et_new_password, iv_display_new_pass, isDisplayNew);
 			}
 		});
+		
+		// Both fields and icons start out matching isDisplayOld and isDisplayNew.
+		applyPasswordVisibility(et_old_password, iv_display_old_pass, isDisplayOld);
+		applyPasswordVisibility(et_new_password, iv_display_new_pass, isDisplayNew);
 		
 		// The callback is created before the manager, which takes it at construction. onDestroy
 		// stops the manager.
 		callback = new User_SetPassPlatFormCallBack();
 		manager=new WebMananger(false, callback);
 		manager.start();
+	}
+
+	/**
+	 * Shows or masks one password field and sets its icon to match. The caret and any selection
+	 * are put back where they were, because replacing the transformation method redisplays the
+	 * text and can move the caret to the start.
+	 */
+	private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
+		int selStart = field.getSelectionStart();
+		int selEnd = field.getSelectionEnd();
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			icon.setImageResource(R.drawable.ic_dispaly_actived);
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			icon.setImageResource(R.drawable.ic_dispaly);
+		}
+		restoreSelection(field, selStart, selEnd);
+	}
+
+	/**
+	 * Sets a text input type with the visible or the masked password variation, keeping the
+	 * caret where it was. The text class is always included so the keyboard still treats the
+	 * field as text.
+	 */
+	private void setPasswordInputType(EditText field, boolean visible) {
+		int selStart = field.getSelectionStart();
+		int selEnd = field.getSelectionEnd();
+		field.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		restoreSelection(field, selStart, selEnd);
+	}
+
+	/**
+	 * Puts the selection back inside the current text. With no earlier selection the caret goes
+	 * to the end.
+	 */
+	private void restoreSelection(EditText field, int selStart, int selEnd) {
+		int length = field.getText().length();
+		if (selStart < 0 || selEnd < 0) {
+			field.setSelection(length);
+		} else {
+			field.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+		}
 	}
 
 	@Override
@@ -246,18 +285,18 @@
 	}
 
 	/**
-	 * Switches both fields together by changing the input type, not the transformation method. It
-	 * leaves isDisplayOld and isDisplayNew untouched.
+	 * Switches both fields together. It changes the input type, always within the text class, and
+	 * then sets isDisplayOld and isDisplayNew to isChecked and applies them, so the fields, the
+	 * icons and the next icon click all agree with the switch.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			et_old_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			et_new_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		} else {
-			et_old_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			et_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		isDisplayOld = isChecked;
+		isDisplayNew = isChecked;
+		setPasswordInputType(et_old_password, isDisplayOld);
+		setPasswordInputType(et_new_password, isDisplayNew);
+		applyPasswordVisibility(et_old_password, iv_display_old_pass, isDisplayOld);
+		applyPasswordVisibility(et_new_password, iv_display_new_pass, isDisplayNew);
 	}
 
 	@SuppressLint("HandlerLeak")
